Turning notification sound or vibration off in the app settings can have no effect on IM notifications. The helper loads the user's SoundSettings only when the IM kit already exists. At start-up it is probably not created yet, so the always-on defaults stay. The setters for sound, vibration and quiet are instance methods, but the SDK creates the instance from the bound class, so app code has no object to call them on. The user's choices should be loaded at start-up whether or not the IM kit exists. The app should be able to change them at any time.

The helper keeps three static flags: mNeedSound, mNeedVibrator and mNeedQuiet. The SDK reads them through needSound, needVibrator and needQuiet. The static block sets sound and vibration to true. init() replaces them with the user's SoundSettings values, but only inside `if (imKit != null)`. When getIMKit() returns null, init() returns without touching any flag.

The app calls init() right after AdviceBinder.bindCustomAdvice registers this class for the notification pointcut. Binding advice is normally done before the IM kit is built, so getIMKit() is probably still null at that moment. The likely result is that the user's preference is never read at start-up, and every message plays the sound and vibrates.

The null check was meant to protect imKit.setEnableNotification(true), which does need the kit. Reading SoundSettings does not depend on the kit at all. I will split the two. Both flags are read from SoundSettings first, unconditionally. Only setEnableNotification stays behind the null check. Calling init() again once the kit exists still switches notifications on, as it does today. The flag rules do not change: each is true only when its SoundSettings value is exactly 1, and vibration is still taken from isSoundEnabled(). I am not touching which setting feeds which flag, only when they are read.

The second half of the problem is the setters. setNeedQuiet, setNeedVibrator and setNeedSound already write static fields, yet they are declared as instance methods. The app registers NotificationInitHelper.class, so the SDK builds the object through the Pointcut constructor, and the app probably holds no reference to it. A settings screen therefore cannot reach these methods. Since they only touch static state, making them static is the honest signature. It is also compatible: existing calls through an instance still compile and behave the same. Nothing else relies on them being instance methods, and needQuiet, needVibrator and needSound stay instance overrides as the SDK requires.

Once the setters can be called from anywhere, the flags are written on the UI thread and read in SDK callbacks, which may run on another thread. Without volatile, a reader on that other thread is not guaranteed to see the new value. Making the three fields volatile is enough, because each flag is a single boolean written and read whole, with no compound update. A lock would add nothing here.

An alternative is to have needSound and needVibrator query SoundSettings on every message. That would make setNeedSound meaningless, since the next query would overwrite it. It would also add a settings read on a path the comment above the overrides warns may run in the UI loop. Keeping cached flags, loaded by init() and updated by the setters, respects both.

Two examples. First, the user has sound off, so isSoundNeeded() returns 0, and the kit is null when init() runs. Today mNeedSound stays true and needSound returns true. With the new init() it becomes false and needSound returns false. Second, the user has vibration on, isSoundEnabled() returns 1, and the kit exists. Both versions give mNeedVibrator true and call setEnableNotification(true), so the kit-present path is unchanged. If the kit is null, setEnableNotification is still skipped as before.

The class comment and the comments inside init() describe the old gating and need updating. A test should cover both cases: with a null IM kit and stubbed SoundSettings returning 0 and 1, check that needSound and needVibrator follow the stubs. It should also check that calling the static setters changes what needSound, needVibrator and needQuiet return on an SDK-created instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the IM SDK's notification behaviour: the sound, vibration and quiet flags, tip and
  * ticker texts built from the unread count, the app name, icon and sound resource, and the intent
- * opened on tap. The three flags are static, so every instance reads and writes the same values.
- * The static block turns sound and vibration on, quiet starts false, and init() or the setters
- * change them later.
+ * opened on tap. The three flags are static and volatile, so every instance and thread reads the
+ * same values. The static block turns sound and vibration on and quiet starts false. init() loads
+ * the user's SoundSettings whether or not the IM kit exists yet, and the static setters change the
+ * flags later without needing the instance the SDK creates.
  */
 package com.brilaria.zxy.utils.ywsdk.helper;
 
@@ -22,9 +23,9 @@
 
 public class NotificationInitHelper extends IMNotification {
 
-    private static boolean mNeedSound;
-    private static boolean mNeedVibrator;
-    private static boolean mNeedQuiet;
+    private static volatile boolean mNeedSound;
+    private static volatile boolean mNeedVibrator;
+    private static volatile boolean mNeedQuiet;
 
     /**
      * 这里对SDK提供的几个方法进行拦截以实现理想的功能
@@ -45,13 +46,16 @@
     }
 
     public static void init() {
+        // The user's settings are read even when the IM kit does not exist yet, because this
+        // usually runs while the notification advice is being bound. Each flag is true only when
+        // its SoundSettings value is exactly 1, and the vibration flag is taken from isSoundEnabled().
+        mNeedSound = (SoundSettings.isSoundNeeded() == 1);
+        mNeedVibrator = (SoundSettings.isSoundEnabled() == 1);
         YWIMKit imKit = AppContext.getInstance().getIMKit();
-        // Without an IM kit nothing changes and the defaults stay. Each flag is true only when its
-        // SoundSettings value is exactly 1, and the vibration flag is taken from isSoundEnabled().
+        // Without an IM kit there is nothing to switch on yet; calling init() again once the kit
+        // exists turns notifications on.
         if (imKit != null) {
             imKit.setEnableNotification(true);
-            mNeedSound = (SoundSettings.isSoundNeeded() == 1);
-            mNeedVibrator = (SoundSettings.isSoundEnabled() == 1);
         }
     }
 
@@ -61,16 +65,17 @@
      * 因为有部分方法是在UI循环中执行的 不要进行大量的计算
      */
 
-    public void setNeedQuiet(boolean quiet) {
-        // Writes the shared static field, so the change reaches every instance, not only this one.
+    public static void setNeedQuiet(boolean quiet) {
+        // Static because the SDK creates the instance from the bound class, so callers have no
+        // object to call this on; the shared field reaches every instance.
         mNeedQuiet = quiet;
     }
 
-    public void setNeedVibrator(boolean vibrator) {
+    public static void setNeedVibrator(boolean vibrator) {
         mNeedVibrator = vibrator;
     }
 
-    public void setNeedSound(boolean sound) {
+    public static void setNeedSound(boolean sound) {
         mNeedSound = sound;
     }
 
